The sign-up form gives poor feedback on the date of birth. It is checked only after every other field passes, only on submit, and every problem is marked on the day field. Future dates and years such as 99 are accepted.

Check it with the other fields, both while typing and on submit, and mark the part that is wrong. Don't flag parts still empty before submit. Reject future dates and years before 1900, and ignore spaces around the numbers. Also, changing the password after confirming it must refresh the mismatch error. The request format must stay the same.

The form treats the date of birth differently from every other input. The click listener runs the name, email and password checks first, and only inside the branch where they all pass does it parse the day, month and year. A user with a bad email and an impossible date therefore fixes the email, taps again, and only then learns about the date. The comment above those checks says that every invalid field should show its error from one tap, and the date breaks that promise.

The second problem is where and when the error appears. Any parse failure sets "Enter a valid date of birth" on dateOfBirthDayField, even if the day is fine and the year is blank. None of the three date fields has a TextWatcher, so that message stays on screen while the user corrects the value, until the next submit gets as far as the parse again.

The third problem is what the parse accepts. SimpleDateFormat with isLenient = false rejects 31/2/2001, but it has no opinion on plausibility. 1/1/2999 parses, so it goes into the request as a birth date. 5/7/99 parses too, because the yyyy pattern takes 99 literally as the year 99. DateFormat.parse(String) also does not require the whole text to be consumed, so trailing characters after the year can slip through if the input type allows them.

The confirm-password check has a related gap, which its own KDoc admits: editing only the password field does not re-run it. If both fields hold "abc1" and the user then changes the password to "abc2", the confirm field still looks fine until submit. This is the same kind of fault as the stale date error, since what is marked on screen no longer matches what is typed, so I want to fix both together.

For the date I want one check that covers all three fields and is called beside the others in the click listener. It reads each part as a whole number within a range: 1 to 31 for the day, 1 to 12 for the month, and 1900 to the current year for the year. A part that fails gets its own message on its own field. Only when all three parts are usable does it build the date and judge it as a whole.

The strict SimpleDateFormat parse is still the right tool for that last step, because it already knows month lengths and leap years. I feed it the three parsed numbers instead of the raw field text, so stray characters can no longer reach it. If the combination is impossible, the day field shows "Enter a valid date of birth" as it does now. If the date lies later than the present moment, the day field says that it cannot be in the future.

The check returns the Date, or null when it fails, instead of a Boolean like its siblings. The submit code needs the date itself, and a local non-null value is simpler than the birthDate property, which exists only to carry the result a few lines further. With the property gone, the fallback to Date().toString() in the request can go as well. Sending today's date as a birth date would be wrong if that fallback ever ran, and the null test in the condition makes it unnecessary.

Live checking needs some care, because the three fields form one value. If typing the day ran the full submit check, month and year would turn red before the user had reached them. So the check takes a flag that says whether empty parts are marked. Submit marks them, while an edit leaves an empty field exactly as it is. Leaving it alone is better than clearing it, because a month that submit has marked as missing should keep its error while the user is still filling in the day.

Two examples show the difference. With 1, 1 and 2999 and all other fields valid, the present code produces a Date, clears the day error and builds the request. Under the new check 2999 is above the current year, so the year field shows "Enter a valid year" and no request is built. With 31, 2 and 2001, the present code shows its error on the day field only after a submit. The new check shows the same text on the same field as soon as the third part is complete, and changing the month to 3 clears it at once.

There are some smaller edges. Deleting the month from 31/2/2001 in order to retype it removes the combined error from the day field, because 31 is valid on its own and the date is incomplete again. A year that is still being typed, such as 19, is marked until it is complete, which matches how the other watchers re-run their checks after every edit. Spaces around a number are trimmed, so they never cause a failure.

The current year has to come from a calendar that agrees with the parser. Calendar.getInstance() follows the default locale, and for some locales that can be a non-Gregorian calendar whose year number is far from the Gregorian one. The parser uses Locale.US, so I ask for the calendar with Locale.US too. A birth date of today remains acceptable, since it parses to midnight, which is not after the present moment.

The watchers themselves are five copies of the same anonymous TextWatcher that differ only in the function called. Three more copies for the date fields would make that block very long, so I prefer one small helper that attaches a check to a field. The password field's check then also calls validateConfirmPassword, but only once the confirm field has text, so a first-time user is not told about a mismatch before starting on the confirmation.

The rest stays compatible. The request still carries Date.toString() text, so the service receives the same form for the same valid date. HomeActivity registers this fragment by class and DialogClickHandler refers to the type; neither depends on the birthDate property, which is private, and the constructor does not change. The new messages are literals because the existing date message is one; moving them into string resources would be a reasonable follow-up.

Tests should pin down a few things. Submitting an entirely empty form marks all three date fields along with the others. Typing only a day marks neither month nor year. 29/2/2000 passes and 29/2/2001 fails on the day field. Years 1899 and next year fail on the year field, while 1900 passes. Tomorrow's date is refused without a request, though a test run on 31 December will see the error on the year field instead. Finally, changing the password after a matching confirmation marks the confirm field, and changing it back clears the error.

@@ -1,6 +1,6 @@
 /*
- * Runs an email sign-up form. Five checks mark a field's error as the user types and again on
- * submit. When all of them pass and the date of birth parses strictly, the form builds a
+ * Runs an email sign-up form. Six checks, one of them covering the three date-of-birth fields,
+ * mark errors as the user types and again on submit. When all of them pass, the form builds a
  * CreateAccountByEmailValidateRequest and passes it to SignupViewModel.withEmailValidate. The view
  * model's result LiveData drives the rest: loading shows a progress dialog, an error shows the
  * service message in a snackbar, and success navigates by deep link to email verification. The
@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.neetcare.neetquestion.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import rules.CharClassRule
@@ -49,24 +50,26 @@
 
 class SignUpEmailFragment : Fragment(R.layout.auth_signup_email_fragment) {
 
+    private companion object {
+        /**
+         * Years before this one are treated as typing mistakes, which also catches two-digit years.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     private val viewModel : SignupViewModel by viewModels()
     /**
      * Set in onViewCreated and nulled in onDestroyView, so views are not held past the view's
      * lifetime. Because later access uses safe calls, a validator run without a view touches
-     * nothing and returns false, since its text reads as null.
+     * nothing and fails (false, or null for the date of birth), since its text reads as null.
      */
     private var binding: SignUpEmailBinding? = null
     private var progressDialog: ProgressDialogFragment? = null
-    /**
-     * Assigned on each submit click that passes the five field checks; it is null when the typed
-     * date did not parse.
-     */
-    private var birthDate: Date? = null
 
     /**
      * Fails when either password field is empty or the two differ. For example, "abc" and "abd"
-     * set the confirm error and return false. Editing only the password field does not re-run this
-     * check; it runs on confirm-field edits and on submit.
+     * set the confirm error and return false. It runs on confirm-field edits, on submit, and on
+     * password-field edits once the confirm field has text.
      */
     fun validateConfirmPassword() : Boolean{
         val confirmPassword = binding?.confirmPasswordField?.editText?.text?.toString()
@@ -155,6 +158,57 @@
         return true
     }
 
+    /**
+     * Reads one part of the date of birth and marks its field when the text is not a whole number
+     * within the range. An empty part is marked only when markEmpty is set. Otherwise its field is
+     * left as it is, so a part that submit has marked keeps its error until it is filled in.
+     */
+    private fun validateDatePart(field: TextInputLayout?, range: IntRange, message: String, markEmpty: Boolean): Int?{
+        val text = field?.editText?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()){
+            if (markEmpty) field?.error = message
+            return null
+        }
+
+        val number = text.toIntOrNull()?.takeIf { it in range }
+        field?.error = if (number == null) message else null
+        return number
+    }
+
+    /**
+     * Returns the typed date of birth, or null when it is incomplete or not acceptable. A wrong
+     * part is marked on its own field. Once all three parts are usable, an impossible or future
+     * date is marked on the day field. Edits pass markEmpty as false, so the parts the user has
+     * not reached yet are not flagged.
+     */
+    fun validateDateOfBirth(markEmpty: Boolean = true): Date?{
+        // Locale.US gives a Gregorian year, matching the parser below.
+        val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
+
+        // All three parts are checked before any return, so each wrong one shows its error.
+        val day = validateDatePart(binding?.dateOfBirthDayField, 1..31, "Enter a valid day", markEmpty)
+        val month = validateDatePart(binding?.dateOfBirthMonthField, 1..12, "Enter a valid month", markEmpty)
+        val year = validateDatePart(
+            binding?.dateOfBirthYearField, EARLIEST_BIRTH_YEAR..currentYear, "Enter a valid year", markEmpty
+        )
+        if (day == null || month == null || year == null) return null
+
+        // Non-lenient parsing rejects impossible dates. "31/2/2001" throws instead of rolling over
+        // to March, and runCatching turns that into null.
+        val date = runCatching {
+            SimpleDateFormat("d/M/yyyy", Locale.US).apply { isLenient = false }.parse("$day/$month/$year")
+        }.getOrNull()
+
+        val error = when {
+            date == null -> "Enter a valid date of birth"
+            date.after(Date()) -> "Date of birth cannot be in the future"
+            else -> null
+        }
+
+        binding?.dateOfBirthDayField?.error = error
+        return if (error == null) date else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // postValue queues the idle state on the main thread, so the view model does not keep a
@@ -165,6 +219,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Re-runs the given check after every edit of the field, so errors appear and clear live; only
+     * afterTextChanged does any work.
+     */
+    private fun validateOnEdit(field: TextInputLayout, validate: () -> Unit){
+        field.editText?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+            override fun afterTextChanged(p0: Editable?) { validate() }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,8 +295,9 @@
             val email = validateEmail()
             val password = validatePassword()
             val confirmPassword = validateConfirmPassword()
-
-            if (firstName && lastName && email && password && confirmPassword){
+            val birthDate = validateDateOfBirth()
+
+            if (firstName && lastName && email && password && confirmPassword && birthDate != null){
 
                 // The gender is the checked chip's: male, female, or other for any other chip.
                 val gender = when (binding?.genderChipGroup?.checkedChipId) {
@@ -240,28 +307,16 @@
                     binding?.genderFemaleChip?.id -> "female"
                     else -> "other"
                 }
-                // The date of birth is the one typed in its day, month and year fields.
-                birthDate = runCatching {
-                    // Non-lenient parsing rejects impossible dates. "31/2/2001" throws instead of
-                    // rolling over to March, and empty fields give "//", which also throws.
-                    // runCatching turns either case into null, while "5/7/1999" parses normally.
-                    SimpleDateFormat("d/M/yyyy", Locale.US).apply { isLenient = false }.parse(
-                        "${binding?.dateOfBirthDayField?.editText?.text}/${binding?.dateOfBirthMonthField?.editText?.text}/${binding?.dateOfBirthYearField?.editText?.text}"
-                    )
-                }.getOrNull()
-                // The date error is shown on the day field only and is cleared there on a
-                // successful parse.
-                binding?.dateOfBirthDayField?.error = if (birthDate == null) "Enter a valid date of birth" else null
-                if (birthDate == null) return@setOnClickListener
-                // Field text is read again here rather than reused from the validators. The date
-                // is sent as Date.toString() text, not in the d/M/yyyy input form.
+                // Field text is read again here rather than reused from the validators; only the
+                // date comes from its check. It is sent as Date.toString() text, not in the
+                // d/M/yyyy input form.
                 val request = CreateAccountByEmailValidateRequest(
                     firstName = binding?.firstNameField?.editText?.text.toString(),
                     lastName = binding?.lastNameField?.editText?.text.toString(),
                     gender = gender,
                     email = binding?.emailField?.editText?.text.toString(),
                     password = binding?.passwordField?.editText?.text.toString(),
-                    dateOfBirth = birthDate?.toString() ?: Date().toString()
+                    dateOfBirth = birthDate.toString()
                 )
 
                 // Skips the request while a previous one is still loading, so repeated taps do not
@@ -273,37 +328,24 @@
 
         }
 
-        // Each watcher re-runs its field's check after every edit, so errors appear and clear
-        // live; only afterTextChanged does any work.
-        binding?.firstNameField?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { validateFirstName() }
-        })
-
-        binding?.lastNameField?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { validateLastName() }
-        })
-
-        binding?.emailField?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { validateEmail() }
-        })
-
-        binding?.passwordField?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { validatePassword() }
-        })
-
-        binding?.confirmPasswordField?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { validateConfirmPassword() }
-        })
+        validateOnEdit(firstNameField) { validateFirstName() }
+        validateOnEdit(lastNameField) { validateLastName() }
+        validateOnEdit(emailField) { validateEmail() }
+
+        validateOnEdit(passwordField) {
+            validatePassword()
+            // A changed password can make or break the match, but a confirmation that has not been
+            // started yet is not flagged.
+            if (!confirmPasswordField.editText?.text.isNullOrEmpty()) {
+                validateConfirmPassword()
+            }
+        }
+        validateOnEdit(confirmPasswordField) { validateConfirmPassword() }
+
+        // The three parts form one value, so an edit of any of them re-checks the whole date.
+        validateOnEdit(dateOfBirthDayField) { validateDateOfBirth(markEmpty = false) }
+        validateOnEdit(dateOfBirthMonthField) { validateDateOfBirth(markEmpty = false) }
+        validateOnEdit(dateOfBirthYearField) { validateDateOfBirth(markEmpty = false) }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, matching
         // the binding's lifetime.
